If the system refuses to register the connectivity broadcast receiver, the exception escapes while NetworkUtils is being initialised and every later use of the object fails, even calls that need no network state. A refused registration should be logged as an error and leave NetworkUtils usable. Without broadcasts, network answers must still be current rather than stuck on an old cached state. Behaviour after a successful registration stays the same.

The init block calls registerNetworkReceiver, which calls context.registerReceiver with nothing around it. If that call throws, for instance a SecurityException or an IllegalStateException because the process holds too many receivers, the exception leaves the object's static initialisation. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, which says nothing about the cause. The cost is out of proportion: one caller only wants the network type and operator name for a config request, and another only falls back to the default uid, yet both would go down because a listener could not be attached.

Catching the exception and logging it through Logger2.error fixes the crash, but on its own it would plant a quieter fault. getCachedNetworkInfo returns the cached NetworkInfo whenever it is available and connected or connecting, on the assumption that a broadcast will replace it. With no receiver, that broadcast never arrives. Suppose the first query caches a connected wifi network and the device then moves to LTE: with only a catch, the cached object still passes both checks and wifi is returned indefinitely. So the cache may be trusted only when a receiver is really registered. With that extra condition the same sequence falls through to getAppNetworkInfo and returns the LTE info.

connectivityReceiver can carry that fact without a separate flag, provided it is set only after registerReceiver returns. Today it is assigned before the call, so it would be non-null even after a failure. Its position matters as well. Kotlin runs property initialisers and init blocks in textual order, and the property currently sits below init, so its null initialiser could wipe the value that registration has just stored. That is probably harmless while the field only guards against a second registration, but it would silently disable the cache once getCachedNetworkInfo reads it. Declaring it above init removes the doubt.

I considered retrying the registration on later queries, but that adds a race between reader threads and could log the same failure on every call. Querying ConnectivityManager each time is simple and gives the right answer. I catch Exception only around the registration itself. AppConfig.appContext is still read in init, outside the try, so touching the object before the context is set keeps failing loudly, as the comment there promises; that is a programming mistake, not a refusal by the system.

A test should use a context whose registerReceiver throws and check that the object still initialises, that the error is logged once, and that two queries around a network change give the old and then the new network. A second test, with a context that accepts the receiver, should check that a usable cached info is returned without another query, which also pins the initialisation order. Since this is a singleton, each case probably needs its own class loader or process.

@@ -40,20 +40,22 @@
     }
 
     /**
+     * Non-null only once registration has succeeded, which stops registerNetworkReceiver from
+     * registering a second receiver and tells getCachedNetworkInfo that broadcasts will refresh
+     * the cache. Must stay above init, or its initializer could overwrite the value set there.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
      * AppConfig.setContext must have run before NetworkUtils is first touched, or reading the
      * lateinit sAppContext throws.
      */
     init {
-        // Runs once per process, so the receiver is registered before any query method body
+        // Runs once per process, so registration is attempted before any query method body
         // executes.
         registerNetworkReceiver(AppConfig.appContext)
     }
 
-    /**
-     * Non-null once registered, which stops registerNetworkReceiver from registering a second
-     * receiver.
-     */
-    private var connectivityReceiver: BroadcastReceiver? = null
     // 运营商
     @Volatile
     private var simOperator: String? = null
@@ -244,15 +246,23 @@
 
     private fun registerNetworkReceiver(context: Context) {
         if (connectivityReceiver == null) {
-            connectivityReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     onConnectivityChanged(context)
                 }
             }
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Registered on the context passed from init, which is AppConfig.appContext, so it is
-            // never unregistered here.
-            context.registerReceiver(connectivityReceiver, intentFilter)
+            try {
+                // Registered on the context passed from init, which is AppConfig.appContext, so it
+                // is never unregistered here.
+                context.registerReceiver(receiver, intentFilter)
+                connectivityReceiver = receiver
+            } catch (e: Exception) {
+                // Thrown out of init, this would make the whole object unusable. Leaving
+                // connectivityReceiver null makes getCachedNetworkInfo query the system each time.
+                Logger2.error("NetworkUtils", "error on registering connectivity receiver, " +
+                        "network info will be queried on every call", e)
+            }
         }
     }
 
@@ -266,8 +276,10 @@
             activeNetworkInfo = getAppNetworkInfo(context)
         } else {
             // A cached network that is still usable is trusted until the next broadcast; a stale
-            // or down one forces a fresh query.
-            if (activeNetworkInfo!!.isAvailable && activeNetworkInfo!!.isConnectedOrConnecting) {
+            // or down one forces a fresh query, and so does a missing receiver, since no broadcast
+            // would ever replace the cached value.
+            if (connectivityReceiver != null
+                    && activeNetworkInfo!!.isAvailable && activeNetworkInfo!!.isConnectedOrConnecting) {
                 return activeNetworkInfo
             }
             activeNetworkInfo = getAppNetworkInfo(context)
